The settings parser says "skip this category" in two ways: the item parser returns null for empty text, while any other bad value throws. The caller has to handle both, inside nested try blocks with several early continues. The same key-walking loop, null check included, is also written out once for categories and again for entries. This makes it hard to see which inputs drop a category and which keep it. Give skipping one path and remove the repeated loop. The resulting map must stay the same for every settings string, including skipped categories, empty lists and entry order.

The parsing here works on two levels with the same shape. The top level opens a JSON object, takes its key iterator, checks that iterator for null, and walks it with a while loop that pulls the next key. The item level does the same again, down to the variable names. Only the body of the loop differs: one decides whether a category is wanted and stores a list, the other builds an entry and appends it.

The more awkward part is how a bad category is reported. parseItems returns null when its text is empty or when the iterator is null, and throws when the text is not an object or an entry cannot be read. The caller therefore declares the list before an inner try, assigns it inside, tests it for null and continues, catches an exception and continues, and only then puts the list in the map. Both signals end in exactly the same result, which is that the key is absent.

The null signal turns out to be unnecessary. Constructing a JSONObject from empty text throws a JSONException, because there is no object to read, and parseItems already declares that exception. So if the guard for empty text goes away, empty text fails on the very next statement and takes the route that a non-object value takes today. The null check on the iterator is in the same position: the platform's keys method returns an iterator, and if it ever were null, the first use would throw and land in the same handlers.

I therefore want parseItems to have one contract: it returns a list or it throws. The decision to skip then belongs in one small method, putCategory, which parses and stores inside a single try. Java evaluates the argument before calling put, so when parsing throws, nothing is stored for that key. That removes the separately declared list, the null test and two of the continues from the main loop, which is left with a filter and a call.

For the repeated walk I settle on a small keysOf helper that returns the names of an object as a list, in the order the iterator gives them. I also consider a helper that returns each name with its text, since both loops call getString after taking the key. I decide against it because at the top level it would turn every setting into text, including the categories that the SUPPORTED_TYPES filter throws away, and a value that could not be turned into text under an unwanted key could then spoil the whole read. Copying only the names keeps the text conversion where it is, after the filter.

For the same reason I leave the getString call for a category outside putCategory. Today it sits outside the inner try, so a failure there reaches the outer handler, stops the loop and keeps what is already stored. Moving it under the per-category catch would turn that into a skip and let later categories through. That may be friendlier, but it is a different result, and this work is meant to change none. Passing the text in as an argument keeps the evaluation in the outer try.

Another tempting simplification is to read nested objects directly with getJSONObject instead of going through text and parsing again. I stay away from that as well. With getString, a category whose value is a string containing JSON object text is accepted, because the string comes back as it is and is then parsed. A direct object read would reject it. Whether any settings are really delivered that way still has to be checked, and there is no reason to let a tidy-up depend on the answer.

Take the example already in the comment, {"sign":{"qq":{"order":2},"weibo":{"order":1}},"feed":{}}. Under the present lines, feed is filtered out, the text of sign goes to parseItems, two entries are built with types qq and weibo, and the sort puts them as weibo, qq. Under the new lines the filter drops feed in the same way, putCategory receives the sign text, the entries are built in the same key order, and the same sort gives weibo, qq under sign.

Now take {"sign":""}. Today getString gives the empty string, parseItems returns null, and the null test skips the put, so the map has no sign key. With the new lines, the JSONObject constructor throws, putCategory swallows it, and the map again has no sign key. By contrast {"sign":{}} passes both versions without any entry to build, so sign is present with an empty list. That distinction is easy to lose in a cleanup, so I want it stated in the comment beside putCategory.

Building one entry moves into parseEntry, which keeps the order of the steps: parse the text with Gson, then set the type from the key so that it overrides any type field in the JSON. An entry value of JSON null becomes the text null, Gson returns null for it, and the setType call throws. That already drops the whole category through the inner catch, and it still does, since parseEntry adds no guard. Skipping only the bad entry would be a change in what callers receive.

parseItems keeps its signature and its redirect check with the number 17348, and the new private methods get no such check because I have no number to give them. One narrow point remains: a redirected parseItems that returned null would now have that null stored, where today it is skipped. The method no longer uses null as an answer, so a replacement should probably follow the same contract. The application start-up creates the repo with its no-argument constructor and passes it to the manager's init, and nothing about that call changes.

Tests should pin the map rather than the helpers. The useful cases are the example above with its order, a supported category with empty text, one with an empty object, one holding a number, and one with a null entry, each placed next to a healthy supported category to show that the healthy one survives. A settings string cut off in the middle should give an empty map, since the top-level object is never built. I also extend the header comment to name the ways a category counts as bad, because that rule is now easy to state in one sentence.

@@ -3,7 +3,8 @@
  * level is a JSON object keyed by category, and only keys in ThirdPartyManager.SUPPORTED_TYPES are
  * kept. Each category value is itself an object keyed by entry type; Gson turns its values into
  * entries, which are then sorted by order. Parsing never throws to the caller: a bad category is
- * skipped, and a broken top level returns what was built so far.
+ * skipped, whether its text is empty, is not an object or holds an unreadable entry, and a broken
+ * top level returns what was built so far.
  */
 package com.garnomex.commonbiz.auth.settings;
 
@@ -60,57 +61,62 @@
         // result.
         try {
             JSONObject settings = new JSONObject(json);
-            Iterator<String> keys = settings.keys();
-            if (keys == null) return result;
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (String category : keysOf(settings)) {
                 // For example, {"sign":{"qq":{"order":2},"weibo":{"order":1}},"feed":{}} keeps
                 // only sign, which becomes the list [weibo, qq].
-                if (!ThirdPartyManager.SUPPORTED_TYPES.contains(key)) continue;
-                // getString returns a nested object as its JSON text, and parseItems parses that
-                // text again. A value that is not an object fails there, and the category is
-                // skipped.
-                String subJson = settings.getString(key);
-                List<ThirdPartyEntry> entries;
-                try {
-                    entries = parseItems(subJson);
-                    // A null list from empty text leaves the category out of the map entirely. An
-                    // empty object still gives the key an empty list.
-                    if (entries == null) continue;
-                } catch (Exception e) {
-                    continue;
-                }
-                result.put(key, entries);
+                if (!ThirdPartyManager.SUPPORTED_TYPES.contains(category)) continue;
+                // getString returns a nested object as its JSON text, which is then parsed again.
+                putCategory(result, category, settings.getString(category));
             }
         } catch (Exception ignored) {
         }
         return result;
     }
 
+    // Stores one category under its key. Any failure while parsing it leaves the key out of the map
+    // and does not affect the other categories; empty text and a value that is not an object both
+    // fail in parseItems. An empty object still gives the key an empty list.
+    private void putCategory(Map<String, List<ThirdPartyEntry>> result, String category,
+                             String json) {
+        try {
+            result.put(category, parseItems(json));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Returns the sorted entries of one category, or throws if the text cannot be read.
     private List<ThirdPartyEntry> parseItems(String json) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 17348);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        if (TextUtils.isEmpty(json)){
-            return null;
-        }
         JSONObject items = new JSONObject(json);
-        Iterator<String> keys = items.keys();
-        if (keys == null) return null;
         List<ThirdPartyEntry> entries = new ArrayList<>();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = items.getString(key);
-            // Each value is parsed on its own as one entry. Its key then becomes the type,
-            // replacing any type field found in the JSON.
-            ThirdPartyEntry entry = BCYGson.get().fromJson(value, ThirdPartyEntry.class);
-            entry.setType(key);
-            entries.add(entry);
+        for (String type : keysOf(items)) {
+            entries.add(parseEntry(type, items.getString(type)));
         }
         // Sorts by ascending order through compareTo; entries with equal order keep their JSON key
         // order.
         Collections.sort(entries);
         return entries;
     }
+
+    // Each value is parsed on its own as one entry. Its key then becomes the type, replacing any
+    // type field found in the JSON.
+    private ThirdPartyEntry parseEntry(String type, String json) {
+        ThirdPartyEntry entry = BCYGson.get().fromJson(json, ThirdPartyEntry.class);
+        entry.setType(type);
+        return entry;
+    }
+
+    // Lists the keys in the order the JSON object gives them. Values are left unread, so a caller
+    // can filter by key first.
+    private static List<String> keysOf(JSONObject object) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
 }
